When entering a new listing, a contact number saved under the wrong relation cannot be corrected by entering it again: the form only says it is already added. Entering it with another relation should change that contact in place, even when the list is full.

The add path compares the typed number with each contact's value and ignores the relation, so any match ends in the "已添加该联系人电话" toast and a return. The relation the user has just selected is never looked at. The cap of five is also tested before that comparison, so with five contacts a repeated number gets the cap message, although correcting it would not lengthen the list.

I look up the position of the matching contact first and let the cap apply only when there is none. The decision about a repeat then moves to where the selected relation is known. If its code differs from the listed one, the freshly built bean takes the old position; otherwise the toast appears as before. Removing the old contact and appending the new one would also work, but it would reorder the preview for no reason. Building a new bean keeps the shared relation entry free of a phone value, just as an ordinary add does.

Say 13800000000 is listed under code "1" and the user enters it again with code "2" selected. Today the toast appears and the contact stays under "1". With the new lines the contact at that position carries code "2" and the list size is unchanged. With five contacts the same input gives "最多添加5个联系人" today and the same correction afterwards. A sixth, different number still meets the cap.

I limit this to type 0. When an existing listing is edited, its saved contacts are probably meant to stay as recorded, so a repeat there is still refused. One side effect is that a refused repeat on a full list now shows the duplicate message instead of the cap message, which describes the situation better. Tests should pin down the in-place change, the same-relation refusal, the full list with both a repeated and a new number, and the refusal outside type 0.

@@ -175,31 +175,37 @@
             showToast("请输入手机号码");
         } else {
             // Checks run in a fixed order: empty input, then mobile format, then relation
-            // selection, then the cap of five, then duplicates. The first failure shows its toast
-            // and stops.
+            // selection, then the cap of five for a number not yet listed, then duplicates. The
+            // first failure shows its toast and stops.
             if (Utils.isMobileSimple(viewModel.phone.get())) {
                 if (Tools.isSelectEnumList(viewModel.relativeEnums)) {
-                    if (viewModel.phoneList.size() == 5) {
+                    // Listed contacts are matched on the phone string alone, whatever the relation.
+                    int sameIndex = -1;
+                    for (int i = 0; i < viewModel.phoneList.size(); i++) {
+                        if (viewModel.phoneList.get(i).getValue().equals(viewModel.phone.get())) sameIndex = i;
+                    }
+                    if (sameIndex < 0 && viewModel.phoneList.size() == 5) {
                         showToast("最多添加5个联系人");
                         return;
-                    }
-                    for (CommonEnumBean e : viewModel.phoneList) {
-                        // Duplicates are matched on the phone string alone, so the same number
-                        // under a different relation is still rejected.
-                        if (e.getValue().equals(viewModel.phone.get())) {
-                            showToast("已添加该联系人电话");
-                            return;
-                        }
                     }
                     CommonEnumBean addBean = null;
                     for (CommonEnumBean commonEnumBean : viewModel.relativeEnums) {
                         if (commonEnumBean.isClicked()) {
+                            // Only a new listing may move a listed number to another relation.
+                            if (sameIndex >= 0 && (type != 0 || commonEnumBean.getCode().equals(viewModel.phoneList.get(sameIndex).getCode()))) {
+                                showToast("已添加该联系人电话");
+                                return;
+                            }
                             // A new bean copies the selected relation's code and name, so the
                             // shared relation enum entry is not given a phone value. Only the
                             // first clicked relation is used.
                             addBean = new CommonEnumBean(commonEnumBean.getCode(), commonEnumBean.getName());
                             addBean.setValue(viewModel.phone.get());
-                            viewModel.phoneList.add(addBean);
+                            if (sameIndex >= 0) {
+                                viewModel.phoneList.set(sameIndex, addBean);
+                            } else {
+                                viewModel.phoneList.add(addBean);
+                            }
                             break;
                         }
                     }
